Selecting from a large table through DbController is more expensive than it needs to be. Asking for a small page still walks the result set to its last row, and the only way to receive rows is as one complete list, so a big export must fit in memory. Reading should end once the requested page is full. Callers should also be able to process rows one at a time, stop early when they have seen enough, and learn how many rows they were given. Existing select calls must keep returning the same rows in the same order.

Both select methods hand their result set to setData, which loops on resultSet.next() until it returns false. The offset and num arguments only decide whether a row is kept; they never decide whether the loop goes on. Once the page is full the condition inside the loop is false for every remaining row, yet each one is still fetched and counted. The existing comment says as much: every row is fetched.

Take ten rows with offset 2 and num 3. Today rows 2, 3 and 4 are kept, counting from zero, but next() is called eleven times: ten rows and the final false. With the limit tested in front of next(), two calls skip rows 0 and 1, three more deliver the page, and the loop ends after five calls. The returned list is the same. On ten rows nobody cares; on a table of millions the difference is the whole cost of the query.

The second half of the need is memory. setData collects into an ArrayList and returns it, so with num 0 every row exists as a HashMap before the caller sees the first. Someone who wants to write rows to a file, or look for the first match, can only avoid that by paging, and each page repeats the query and skips past everything before it. Paging is a poor substitute for simply handing rows over as they arrive.

So I want one reading loop that passes each row to a handler, with the list-returning methods built on top of it through a small collector that keeps everything it is given. The alternative is to leave setData alone and write a second loop beside it for the row-by-row case. That would put the offset and num rules in two places, and those rules are exactly what must not drift apart. With a single loop, the list form and the row form agree on what a page is by construction.

The handler is a nested interface, RowHandler, whose single method takes the same HashMap of column name to string that callers already know and returns a boolean: true to go on, false to stop. I declare my own type rather than use a functional interface from the standard library because a handler that writes to another table needs to throw SQLException, and the stock ones do not allow it. For the same caution about language level, the collector is a plain nested class and not a lambda.

The new entry points are called executeSelectEach, one taking a PreparedStatement and one taking a Connection and SQL, mirroring the existing pair. I prefer a distinct name to more overloads of executeSelect, because the result differs: the existing methods return a list, while these return how many rows were passed on. The row on which a handler answers false is included in that number, since the handler did receive it. With ten rows, offset 0, num 0 and a handler that stops at its fourth row, the result is 4 and next() is called four times.

Resource handling stays where it is. The try, catch and finally blocks now belong to the row-by-row methods, and the list methods delegate to them. Returning from inside the try is safe because the finally block still closes the result set, and in the Connection variant the statement too. That holds equally when the handler throws, whether a SQLException or something unchecked, so a failing handler does not leave a cursor behind. The connection remains the caller's to close.

Ending the loop early only helps as far as the driver lets it. Some drivers buffer far more than the caller asks for, and for those the useful step is to announce the limit before the query runs. In the Connection variant the Statement is created in the method itself, so I can call setMaxRows on it with offset plus num. For the page above that is 5, precisely the rows the loop reads, so the limit can never cut into the page.

I deliberately do not do the same for the PreparedStatement variant. That statement belongs to the caller, and a maximum set on it would outlive the call: a second execution with a larger page would come back short with no error. A caller who wants a limit or a fetch size there can set it personally. The asymmetry deserves a comment in the code, otherwise someone will eventually try to tidy it away.

Computing that limit needs care at the edges. Offset plus num can exceed the int range, so I add them as long and fall back to 0, which JDBC defines as no limit, when the sum is too large. A negative offset behaves like 0 today, because every index is at least as large, so it counts as 0 in the sum. When num is 0 there is no limit. A negative num yields no rows today, since readcount is never below it; the new loop condition fails at once for it, so the list stays empty whatever the statement limit says.

There is a quieter trap in the counters. At present count rises for every row, and as an int it would eventually wrap below zero, after which the offset test fails and rows would be dropped silently. With everything collected in memory that point is hardly reachable, but row-by-row reading makes it conceivable. I therefore raise count only while rows are being skipped, so it never passes offset, and make readcount a long, which is also what the new methods return.

One observable difference for existing callers follows from stopping early. If fetching a row beyond the page would raise a SQLException, today that exception reaches the caller even though the page is already complete; afterwards the row is never fetched and the page is returned. I consider that part of what is wanted, not a regression. When num is 0 everything is still read to the end, so nothing changes for such calls, and a result shorter than the page still ends when next() returns false.

The existing uses fit this. The tests page through a prepared select with offset 1 and num 2, and read with offset 2 and num 0 through a connection; both keep their signatures, their List return type and their rows. The conversion of a row into a map is not touched, so keys and null values come out as before.

Tests should pin down the rule from both sides. For the list form, compare pages in the middle, at the end and past the end, plus a negative num and an offset near the top of the int range combined with a positive num, where the sum would overflow. For the row form, check the order of rows, the returned number, that a handler answering false receives nothing further, and that a handler's own SQLException reaches the caller. A prepared statement run first with a small page and then with num 0 should return everything the second time, which guards the decision not to limit it. Counting next() calls needs a wrapped result set, but it is the only direct check that reading really ends with the page.

@@ -2,8 +2,9 @@
  * Holds one process-wide DataSource, found through a WebLogic JNDI context, and runs plain SQL
  * against connections obtained from it. initProcess must succeed before getConnection is used. The
  * select methods turn each result row into a map from column name to string value, with optional
- * offset and row-count paging done in Java. Statements and result sets opened here are closed
- * here, but every connection is left open for the caller to close.
+ * offset and row-count paging done in Java, and either return the rows as a list or pass them one
+ * at a time to a RowHandler. Statements and result sets opened here are closed here, but every
+ * connection is left open for the caller to close.
  */
 package jp.co.solradex.esg.core.common;
 
@@ -37,6 +38,37 @@
     private static final String CONTEXT_FACTORY_NAME = "weblogic.jndi.WLInitialContextFactory";
 
     /**
+     * 行処理インターフェース
+     * 
+     * Receives the rows of a select one at a time, in result order.
+     */
+    public interface RowHandler {
+
+        /**
+         * 1行分の処理
+         * 
+         * @param row 行データ(キー:カラム名、値:文字列)
+         * @return 次の行を続けて読む場合true、読み込みを終了する場合false
+         * @throws SQLException
+         */
+        boolean handleRow(HashMap<String, String> row) throws SQLException;
+    }
+
+    /**
+     * Keeps every row it is given, for the select methods that return a list.
+     */
+    private static class RowCollector implements RowHandler {
+
+        private final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        @Override
+        public boolean handleRow(HashMap<String, String> row) {
+            rows.add(row);
+            return true;
+        }
+    }
+
+    /**
      * 初期化処理
      * 
      * @param jndiName データソースjndi名称
@@ -100,13 +132,32 @@
     public static List<HashMap<String, String>> executeSelect(PreparedStatement stmt, int offset, int num)
             throws SQLException {
 
-        // The caller owns stmt and must close it; only the ResultSet opened here is closed.
-        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        RowCollector collector = new RowCollector();
+        executeSelectEach(stmt, offset, num, collector);
+        return collector.rows;
+    }
+
+    /**
+     * Select実行(1行ずつ処理)
+     * 
+     * Each row of the page goes to handler as soon as it is read, and no row is kept here.
+     * @param stmt Statementオブジェクト
+     * @param offset オフセット
+     * @param num 行数
+     * @param handler 行処理
+     * @return handlerに渡した行数
+     * @throws SQLException
+     */
+    public static long executeSelectEach(PreparedStatement stmt, int offset, int num, RowHandler handler)
+            throws SQLException {
+
+        // The caller owns stmt and must close it; only the ResultSet opened here is closed. No
+        // row limit is set on stmt, because it would still apply when the caller runs it again.
         ResultSet resultSet = null;
         try {
             // SQL文発行
             resultSet = stmt.executeQuery();
-            rows = setData(resultSet, offset, num);
+            return readRows(resultSet, offset, num, handler);
         } catch (SQLException e) {
             e.getMessage();
             throw e;
@@ -120,7 +171,6 @@
                 resultSet = null;
             }
         }
-        return rows;
     }
 
     /**
@@ -134,16 +184,37 @@
     public static List<HashMap<String, String>> executeSelect(Connection conn, String sql, int offset, int num)
             throws SQLException {
 
+        RowCollector collector = new RowCollector();
+        executeSelectEach(conn, sql, offset, num, collector);
+        return collector.rows;
+    }
+
+    /**
+     * Select実行(1行ずつ処理)
+     * 
+     * Each row of the page goes to handler as soon as it is read, and no row is kept here.
+     * @param conn コネクション
+     * @param sql SQL
+     * @param offset オフセット
+     * @param num 行数
+     * @param handler 行処理
+     * @return handlerに渡した行数
+     * @throws SQLException
+     */
+    public static long executeSelectEach(Connection conn, String sql, int offset, int num, RowHandler handler)
+            throws SQLException {
+
         // The Statement is created and closed here, while conn stays open for the caller.
-        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         Statement stmt = null;
         ResultSet resultSet = null;
         try {
             // Statementオブジェクトを取得
             stmt = conn.createStatement();
+            // Lets the driver leave out rows past the page; this Statement is used only once.
+            stmt.setMaxRows(getMaxRows(offset, num));
             // SQL文発行
             resultSet = stmt.executeQuery(sql);
-            rows = setData(resultSet, offset, num);
+            return readRows(resultSet, offset, num, handler);
         } catch (SQLException e) {
             e.getMessage();
             throw e;
@@ -165,25 +236,41 @@
                 stmt = null;
             }
         }
-        return rows;
-    }
-
-    /**
-     * Pages in Java: every row is fetched, and a row is kept only when its index is at least
-     * offset and fewer than num rows are kept, with num 0 meaning no limit. For example, 10 rows
-     * with offset 2 and num 3 keep rows 2, 3 and 4 (zero-based).
-     */
-    private static List<HashMap<String, String>> setData(ResultSet resultSet, int offset, int num) throws SQLException {
-        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Number of rows a Statement must deliver to cover the page, or 0 (the JDBC value for no
+     * limit) when the page is open-ended or its end does not fit in an int.
+     */
+    private static int getMaxRows(int offset, int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        // Added as long, since offset + num can exceed the int range.
+        long end = (long) Math.max(offset, 0) + num;
+        return end > Integer.MAX_VALUE ? 0 : (int) end;
+    }
+
+    /**
+     * Pages in Java: the first offset rows are skipped, then up to num rows are passed to
+     * handler, with num 0 meaning no limit. Reading ends when the page is full or handler returns
+     * false. For example, 10 rows with offset 2 and num 3 pass rows 2, 3 and 4 (zero-based), and
+     * rows 5 to 9 are never fetched. Returns the number of rows passed.
+     */
+    private static long readRows(ResultSet resultSet, int offset, int num, RowHandler handler) throws SQLException {
         int col;
         ResultSetMetaData metaData = resultSet.getMetaData();
         col = metaData.getColumnCount();
         String key;
         int count = 0;
-        int readcount = 0;
-
-        while (resultSet.next()) {
-            if (offset <= count && (num == 0 || readcount < num)) {
+        long readcount = 0;
+
+        // The limit is tested before next(), so no row past the page is fetched.
+        while ((num == 0 || readcount < num) && resultSet.next()) {
+            if (count < offset) {
+                // Only skipped rows are counted, so count never goes beyond offset.
+                count++;
+            } else {
                 HashMap<String, String> row = new HashMap<String, String>();
                 for (int cnt = 1; cnt <= col; cnt++) {
                     // Values are keyed by column name, so two columns with the same name leave
@@ -192,12 +279,13 @@
                     // getString returns null for SQL NULL, and that null is stored in the map.
                     row.put(key, resultSet.getString(key));
                 }
-                rows.add(row);
                 readcount++;
-            }
-            count++;
-        }
-        return rows;
+                if (!handler.handleRow(row)) {
+                    break;
+                }
+            }
+        }
+        return readcount;
     }
 
     /**
